The launcher only accepts a bare list of activities, and its "show more" callback carries no information. The page number that arrives with each loaded page is therefore lost at launch, and every caller has to remember it and join the lists itself. Joining by hand also shows records twice when new activity pushes old records onto the following page.

Callers should be able to launch with a loaded page, get it back when the user asks for more, learn which page comes next and extend what they have without repeats at the boundary. Existing list-based launches, the JSON and the parcel form must stay as they are.

The interface has one launch function, which takes a Context, a List of UserActivity and a Listener. The data it shows, however, is served in pages: UserActivities holds a page number next to its activities, and getUserActivities in UserActivityService takes a page number and returns a WaaSResult of exactly that type. At the launch call the page number is dropped, because the parameter is only a list. When the user asks for more, onShowMore() arrives with no arguments, so nothing in this contract says what was on show or what should be loaded next.

The caller therefore has to keep the page number and the accumulated list outside the launcher. That bookkeeping belongs with the type that already owns both values. I want one round trip to work on a single value: launch it, receive it back on "show more", extend it with the following page and launch the result.

Joining pages is also less trivial than list concatenation. Assume the service lists the newest activity first, which is probably so but should be checked. If a new activity is recorded between two requests, every older record moves down by one position, and the last record of the page already shown comes back as the first record of the following page. Plain concatenation then shows that record twice.

Take two records per page. Page 1 is [C, B], then D is recorded, so page 2 is now [B, A]. A caller that adds the lists by hand today launches with [C, B, B, A]. With the new append on UserActivities, the last record on show, B, equals the first record of the following page, so one record is dropped and the result is page 2 with [C, B, A]. If nothing is recorded in between, page 2 is [A], no overlap is found, and the result is again [C, B, A].

I compare the end of the current list with the start of the following one and take the longest run that matches. Calling distinct() on the joined list would be shorter, but it would also remove equal records from the middle of a page. A record has only an event, a device, a flag and a timestamp, and no identifier, so two genuine activities can be equal if the timestamp is coarse. Limiting the comparison to the boundary keeps such pairs inside a page. The remaining cost is that two genuine, equal records which straddle the boundary collapse into one, and I accept that because the data cannot tell the two cases apart.

The boundary comparison has another limit. If more records arrive between the two requests than a page holds, the following page starts with records that are newer than anything on show, so its start no longer matches the end of the current list. In that case nothing is dropped and repeats can remain. Fixing that would require a reload from the first page, which is a decision for the caller and not for a data class.

append should refuse a page that does not follow directly. If the current value is page 1 and somebody passes page 3, joining them would silently hide a gap, so require throws an IllegalArgumentException that names the expected page 2 and the received page 3. This relies on the service returning the page number that was requested, which is probably true but has to be checked before a caller adopts append. An empty following page returns the current value unchanged, page number included. A later "show more" then asks for the same page again, instead of moving further past the end each time.

For the launcher, I add a second launch that takes UserActivities and a new PageListener, with a body that delegates to the existing abstract function. UserActivityLauncherImpl therefore still has only one function to implement. Adding a parameter to Listener.onShowMore() would have been the more direct route, but ListUserActivitiesExecutor passes an anonymous Listener, and that object would no longer compile. The two overloads differ in both their second and third parameter types, so a call with a List and a Listener still resolves to the same function.

PageListener.onShowMore passes back the value that was launched, and does not offer a function that resumes by itself. Loading is asynchronous, and a resume function would have to hold on to the Context for that whole time. With the value in hand, the caller chooses the Context for the next launch, and it can launch the same value again if loading fails.

The constructor of UserActivities keeps its two properties, so the JSON names and the order in which writeToParcel stores page, size and activities do not change. I make nextPage() a function, because the properties of this class describe its JSON form and a derived number has no place there. What does shift is the meaning of page: after append it is the number of the last page joined, which deserves a comment on the property. The comment on launch also has to stop naming Listener as the only route for results.

Tests should pin down the boundary: no overlap, an overlap of one record, a following page that repeats the current page completely, and equal records inside one page that must survive. They should also cover the empty page, the rejected page number and an append onto an already extended value. For the launcher, a fake that records the list and the Listener is enough: triggering its onShowMore() must deliver the launched UserActivities to the PageListener, and onClose() must reach its onClose().

@@ -1,6 +1,8 @@
 /*
- * Declares a launcher that shows a list of user activity records and a listener for the user's
- * response, plus the two records that carry that data. Each record maps to JSON through its Moshi
+ * Declares a launcher that shows a list of user activity records and listeners for the user's
+ * response, plus the two records that carry that data. A launch with a bare list leaves paging to
+ * the caller, while a launch with UserActivities hands the loaded pages back when the user asks
+ * for more, ready to be extended by the next page. Each record maps to JSON through its Moshi
  * field names and can also cross an Android Parcel. The parcel form writes fields in a fixed order
  * that the matching CREATOR reads back in exactly that order, so a field added on one side must be
  * added on the other at the same position.
@@ -19,19 +21,63 @@
         fun onClose()
     }
 
+    interface PageListener {
+        /**
+         * Receives the value that was launched. To continue, load the page numbered
+         * shown.nextPage(), append it to shown and launch the result. If loading fails, shown can
+         * be launched again as it is.
+         */
+        fun onShowMore(shown: UserActivities)
+        fun onClose()
+    }
+
     /**
-     * launch returns nothing, so the Listener callbacks are the only way this interface defines
-     * for results to come back.
+     * launch returns nothing, so the callbacks of the listener passed in are the only way this
+     * interface defines for results to come back.
      */
     fun launch(context: Context, activities: List<UserActivity>, listener: Listener)
 
+    /**
+     * Shows all activities in loaded, which may span several pages, and hands loaded back to the
+     * listener when the user asks for more.
+     */
+    fun launch(context: Context, loaded: UserActivities, listener: PageListener) {
+        launch(context, loaded.activities, object : Listener {
+            override fun onShowMore() = listener.onShowMore(loaded)
+            override fun onClose() = listener.onClose()
+        })
+    }
+
     @JsonClass(generateAdapter = true)
     data class UserActivities(
+        // The number of this page or, after append, of the last page that was joined.
         @Json(name = "page")
         val page: Int,
         @Json(name = "activities")
         val activities: List<UserActivity>
     ) : Parcelable {
+        /** The number of the page that append accepts. */
+        fun nextPage(): Int = page + 1
+
+        /**
+         * Returns these activities followed by those of next, under the page number of next.
+         * Records at the start of next that repeat the end of this list are left out, because new
+         * activity can push them onto the following page between two requests. An empty next
+         * returns this value unchanged, so the same page is asked for again later.
+         *
+         * @throws IllegalArgumentException if next is not the page numbered nextPage().
+         */
+        fun append(next: UserActivities): UserActivities {
+            require(next.page == nextPage()) {
+                "Expected page ${nextPage()} but got page ${next.page}"
+            }
+            if (next.activities.isEmpty()) return this
+            return UserActivities(
+                page = next.page,
+                activities = activities + next.activities.drop(countRepeated(next.activities))
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<UserActivities> {
             override fun createFromParcel(parcel: Parcel): UserActivities {
                 // Reads page, then an element count, then that many activities; the count that
@@ -56,6 +102,15 @@
                 writeInt(activities.size)
                 activities.forEach { it.writeToParcel(dest, flags) }
             }
+        }
+
+        // The length of the longest run that both ends this list and starts following. Only the
+        // boundary is compared, so equal records inside a page are kept.
+        private fun countRepeated(following: List<UserActivity>): Int {
+            val longest = minOf(activities.size, following.size)
+            return (longest downTo 1).firstOrNull { count ->
+                activities.takeLast(count) == following.take(count)
+            } ?: 0
         }
     }
 
